Checking for an app update from the settings page gives the user no answer when the installed version is already current: the check finishes silently and nothing appears. Tapping again while a check is still running starts a second one, which can end in two update prompts stacked on top of each other. The update check should always answer: say when the app is up to date, and say when a check is already running instead of starting another. A prompt that is still open when the page is destroyed should be closed with it.

Today checkAppVersion subscribes to VersionApi.subscribeLastVersion with the installed version and reacts in onNext only when versionInfo.hasNewVersion is true. In that case it stores the result and calls showUpdateDialog. onError logs and shows the toast "查询失败", and onComplete is empty. If the server answers with hasNewVersion false, the method simply ends. For a user who has just asked for a version check, a reply that changes nothing on screen looks exactly like a tap that did nothing.

The second gap is overlapping checks. Nothing in checkAppVersion stops a new request while an earlier one is still waiting for the server. Each call subscribes afresh, and onSubscribe overwrites versionDisposable with the newest disposable. Two effects follow. First, the older subscription is no longer reachable from onDestroy, so it is not disposed and its result can still reach a fragment that has gone. Second, if both requests report a newer version, showUpdateDialog runs twice and two non-cancelable prompts open one above the other.

To make every check give an answer, onNext gets an else branch that shows a toast "当前已是最新版本" when hasNewVersion is false. The error case already gives a toast, so after this change every path the observer can take shows something. I reuse UIUtil.toast because the file already reports the failed check that way, and a plain message suits a one-off answer better than a dialog.

For overlapping checks I keep a boolean, checkingVersion, in the fragment. checkAppVersion sets it before subscribing. When it is already set, the method shows "正在检查更新" and returns without subscribing. The flag is cleared at the start of onNext, in onError and in onComplete, through a small private helper so the three callbacks share one place to end a check. I clear it in onNext as well as in onComplete because I cannot rely on the API always completing after emitting. If it never completed, a flag cleared only in onComplete would block every later check. Clearing it twice is harmless.

I considered disposing the previous subscription and starting a new one instead of refusing. That would also stop duplicate prompts. But it throws away a request that is nearly done and makes the user wait longer for the same answer, and the user would get no sign that a check was already running. Refusing with a short message is simpler and keeps versionDisposable pointing at the one live subscription, so onDestroy disposes the right thing.

The third piece concerns the prompt itself. Today showUpdateDialog ends with create().show() and keeps no reference. The prompt is not cancelable, so if the fragment is destroyed while it is open, for example on a configuration change, nothing in the fragment can close it. I store the created dialog in a versionPromptDialog field and call show() on that field. EZDialog.Builder.create() probably returns a Dialog subclass, since the result is shown like one and updateDialog, which the download listener fills, is typed as Dialog. That still has to be checked against EZDialog. onDestroy then dismisses the prompt if it is showing and drops the reference. It also resets checkingVersion, because the disposed subscription will not call any callback afterwards.

showUpdateDialog also dismisses a prompt that is still showing before it builds a new one. With the flag in place this should rarely happen, since a modal prompt blocks taps on the row beneath it. Still, replacing the old prompt costs nothing, and it makes "at most one prompt" true even if the method is reached some other way. The new prompt reads the freshly stored versionInfo, so replacing is better than keeping the old prompt, which could show an older version number.

Take an example where the server answers with hasNewVersion false. Today the user taps, the request completes, and the screen does not change. With the new lines the toast "当前已是最新版本" appears, and checkingVersion is back to false, so a later tap checks again. Now take a second tap while the first request is still pending. Today a second subscription starts, versionDisposable now holds only the second one, and if both report version V2.0 with hasNewVersion true, two prompts reading "版本号：V2.0" open. With the new lines the second tap only shows "正在检查更新". Only one subscription exists, and at most one prompt appears.

Some things stay as they are. The force-update branch still sets an empty negative button when isForceUpdate equals 1, and the positive button still hands off to the download listener, GuideFragment2$8. updateDialog, progressBar and the EventBus progress handler are untouched, so download progress and closing at 100 work as before. The error toast text is unchanged. Only its comment changes, because a failed check now also ends the running check. The fragment's public surface is unchanged: the main activity still creates it with the no-argument constructor and checks it by type on restore, and neither depends on the new private members.

One edge case is an error after onNext. Rx allows that, and clearing the flag twice would be harmless anyway. Another is a tap after onDestroy disposed a pending check. The fragment is gone by then, and the reset in onDestroy keeps the state consistent if the instance were somehow reused. The new toasts sit in a branch that today does nothing, and in a branch that today starts a duplicate subscription, so no existing answer changes.

A test should pin down four behaviours, probably with the version call stubbed in an instrumented or Robolectric setup. A result with hasNewVersion false shows the up-to-date toast and opens no dialog. A second checkAppVersion before any callback does not subscribe again and shows the in-progress toast. After onNext, onError or onComplete a new check is allowed. Destroying the fragment while the prompt is open leaves no dialog showing.

@@ -57,6 +57,16 @@
      * destroyed fragment.
      */
     private Disposable versionDisposable;
+    /**
+     * True from the moment a version check is requested until its result, error or completion
+     * arrives; further requests in that window are refused so that only one prompt can appear.
+     */
+    private boolean checkingVersion;
+    /**
+     * The update prompt built by showUpdateDialog, kept so it can be closed together with the
+     * fragment.
+     */
+    private Dialog versionPromptDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         if (versionDisposable != null) {
             versionDisposable.dispose();
         }
+        // A disposed check never reports back, so its in-progress state ends here.
+        checkingVersion = false;
+        if (versionPromptDialog != null && versionPromptDialog.isShowing()) {
+            versionPromptDialog.dismiss();
+        }
+        versionPromptDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -113,6 +129,13 @@
      * 检测软件版本
      */
     private void checkAppVersion() {
+        // A check that is still running already answers this request; starting another would
+        // risk two prompts for the same version.
+        if (checkingVersion) {
+            UIUtil.toast("正在检查更新");
+            return;
+        }
+        checkingVersion = true;
         // Sends the installed app version; the result arrives through the observer below.
         VersionApi.subscribeLastVersion(HardwareUtil.getAppVersion(), new Observer<VersionInfo>() {
             @Override
@@ -122,26 +145,39 @@
 
             @Override
             public void onNext(VersionInfo versionInfo) {
-                // Only a newer version is acted on; versionInfo must be saved before
+                finishVersionCheck();
+                // Only a newer version gets the prompt; versionInfo must be saved before
                 // showUpdateDialog, which reads it.
                 if (versionInfo.hasNewVersion){
                     GuideFragment2.this.versionInfo = versionInfo;
                     showUpdateDialog();
+                } else {
+                    // Without this the check would end with no visible answer at all.
+                    UIUtil.toast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed check is only logged and reported with a toast; nothing else changes.
+                // A failed check is logged and reported with a toast and ends the running check,
+                // so the user can try again; nothing else changes.
+                finishVersionCheck();
                 UIUtil.toast("查询失败");
             }
 
             @Override
             public void onComplete() {
-
+                finishVersionCheck();
             }
         });
+    }
+
+    /**
+     * Ends the running version check so that the next request starts a new one.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
     }
 
     /**
@@ -154,6 +190,10 @@
      * 显示更新对话框
      */
     private void showUpdateDialog() {
+        // A prompt left over from an earlier check is replaced rather than stacked.
+        if (versionPromptDialog != null && versionPromptDialog.isShowing()) {
+            versionPromptDialog.dismiss();
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app_update, null);
         TextView tvVersion = view.findViewById(R.id.tvVersion);
         TextView tvDetail = view.findViewById(R.id.tvDetail);
@@ -176,14 +216,14 @@
                             });
         }
         // The prompt is not cancelable, so it closes only through one of its buttons.
-        builder
+        versionPromptDialog = builder
                 .setView(view)
                 .setPositiveButton(
                         getString(R.string.ys_mine_version_update_confirm),
                         new GuideFragment2$8(this))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        versionPromptDialog.show();
     }
     /**
      * Null until the download dialog is built; until then progress events are ignored.
